Approving a post or salary change on behalf of a specific user does nothing today. The approval call that takes a user code returns normally, yet the employee record, the occurrences and the request status all stay as they were, so the caller believes the approval went through. It should carry out the full approval and record the given user on the employee record and on every occurrence it creates. With no user code, the authenticated user should be recorded. The existing approval call and the public occurrence builders must keep working as they do now.

The class has two forms of persistRequest. The one that takes only reqID does the real work. The one that takes reqID and codUsu has an empty body: it accepts a user code, returns without an exception and changes nothing. That is worse than a failure, because nothing tells the caller that the request is still pending. The need is to make that second form perform the same approval, with the supplied user as the one on record.

The user matters in three places. The UPDATE on TFPFUN sets CODUSU, and each of the two occurrence inserts into TFPOCO sets CODUSU as well. All three read AuthenticationInfo.getCurrent().getUserID() directly. So even if the two-argument form simply called the existing approval, the given code would be lost and the rows would carry whoever is authenticated. Filling in the empty method alone is therefore not enough; the code has to reach all three writes.

I keep a single approval body. The existing one moves under the two-argument signature, and the one-argument form delegates to it with null. Copying the body would give two sequences of session handling and error codes that must be kept in step. With delegation the old call follows the same steps as before, and null has one clear meaning: nobody was named, so the authenticated user is recorded.

To carry the code from the entry point to the employee update, I use an instance field next to dtAlter. That field already sets the pattern here: a value given from outside, held on the object and read when the update is built. An extra parameter on the private approval step would also work and would be a little more explicit, but it would treat two similar inputs in two different ways. Because the field is assigned on every approval, a code from an earlier call on the same object cannot leak into a later one-argument call; delegation overwrites it with null.

The occurrence builders need different treatment because they are static and cannot read the field. They are also public, and I know that OcorrenciaHelper calls both with a null request, a JSON object and the JDBC wrapper. Those three-argument signatures have to stay. I keep them as thin methods that pass null for the user, and put the working code in private versions that also take codUsu. The JSON callers therefore still get the authenticated user on their occurrences.

The two builders hold nearly the same insert: the same ten columns, the same date used for start and end, the same "N" for DIGITADO and the same numbering rule. Only the description differs in substance. Adding the user choice to each copy would mean maintaining the same decision in two blocks that already repeat each other. I move the insert into one private method that receives the caller's NativeSql, the field values, the description and the maximum number already read. Each builder keeps what is its own, namely its text and its error handling.

I deliberately leave the lookup of the maximum in the builders. Failures there are tied to each builder's own codes and messages, and folding everything together would mean passing those codes around as arguments. The insert is the part that needs the user, so it is the part worth sharing. It runs inside the same try as today, so an SQLIntegrityConstraintViolationException from the insert still reaches the catch that follows in the builder.

The choice between the given user and the authenticated one goes into a small method that sets the CODUSU parameter on a statement. The employee update and the shared insert both call it. It asks for the current authentication only when no code is given, so an approval with an explicit user does not depend on the current session for this value. That probably suits callers that run outside a normal user session, although I would still check who uses this form.

Take request 40 with codUsu 7, changing both post and salary, while user 3 is authenticated. Under the present lines persistRequest(40, 7) enters an empty body and returns: no update, no occurrence, no status change. Under the new lines the same call opens the sessions, updates TFPFUN with CODUSU 7, inserts a post occurrence and a salary occurrence that both carry CODUSU 7, and then goes on to the status step.

Now take persistRequest(40) with user 3 authenticated. Today all three writes carry 3. Afterwards the call passes null on, each write finds no explicit code and asks AuthenticationInfo, and the result is again 3. The numbering also holds: if the maximum NUOCOR read is 57, the row gets 58, and a null maximum from an empty table still gives 1, because the expression moves into the shared insert as it stands.

One detail of order shifts slightly in the post builder. The description, which calls getCargoName twice, is now computed before the statement buffer is reset and the parameters are set, where today it is computed midway through setting them. It is still evaluated inside the same try, so a failure there goes to the same handlers. I keep the description text exactly as it is, odd wording included, since it ends up in stored history and is a separate question.

There is a visible consequence for anyone already using the two-argument form. It used to succeed silently whatever the request was; now it can raise the same errors as the normal approval, such as PES_E01240 when the employee update returns false. That is the point of the change, but such callers should be checked for code that relies on the call having no effect, for example by approving through the other form straight afterwards.

Some comments need care too. The note above the employee update says the user is taken from the current authentication, which stops being the whole truth, so it has to mention the code given to persistRequest. The opening comment of the class speaks of both entry points opening sessions; with two approval forms it reads better as approval and rejection each doing so, along with a sentence on which user is recorded.

Tests should pin the explicit user first: approve a request with post and salary under a code that differs from the authenticated one, and check CODUSU on the employee row and on both occurrences. A second case passes null and expects the authenticated user. A third reuses one object, calling first with a code and then without, to show that nothing carries over. A last one calls each public builder with a JSON object and checks that the description, the number and the user are what they are today.

@@ -2,8 +2,10 @@
  * Approves or rejects a request to change an employee's post and/or base salary. Approval looks up
  * the request's ORIGEMID in TFPREQ, updates the TFPFUN row with whichever of post, salary and
  * dtAlter are present, and writes one TFPOCO occurrence per changed item. It then sets the
- * TFPREQACS row to 'A'. Rejection only sets that row to 'R'. Both entry points open a JapeSession
- * and a payroll JDBC session, share them across every step, and close them in finally.
+ * TFPREQACS row to 'A'. The TFPFUN update and the occurrences are recorded under the user given to
+ * persistRequest, or under the authenticated user when none is given. Rejection only sets the
+ * TFPREQACS row to 'R'. Approval and rejection each open a JapeSession and a payroll JDBC session,
+ * share them across every step, and close them in finally.
  * setPersistenceOptions must run before persistRequest for dtAlter to reach TFPFUN; the two public
  * static occurrence builders also accept a JSON of employee fields instead of a request.
  */
@@ -44,14 +46,30 @@
 	 * DTESOCIAL2206 out of the update.
 	 */
 	private Timestamp dtAlter = null;
-
-	/**
+	/**
+	 * User recorded as responsible for the approval. Assigned on every approval; null means the
+	 * authenticated user.
+	 */
+	private BigDecimal codUsu = null;
+
+	/**
+	 * Approves the request under the authenticated user.
+	 */
+	@Override
+	public void persistRequest(BigDecimal reqID) throws Exception {
+		persistRequest(reqID, null);
+	}
+
+	/**
+	 * Approves the request under codUsu, or under the authenticated user when codUsu is null.
 	 * Both approval steps share one JDBC session, and the status step runs only after the employee
 	 * update and its occurrences succeed. A false result from either step becomes a registered
 	 * error. Every exception is printed and rethrown unchanged.
 	 */
 	@Override
-	public void persistRequest(BigDecimal reqID) throws Exception {
+	public void persistRequest(BigDecimal reqID, BigDecimal codUsu) throws Exception {
+		this.codUsu = codUsu;
+
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 
@@ -208,14 +226,14 @@
 				sql.setNamedParameter("DTESOCIAL2206", dtAlter);
 			}
 			
-			// CODUSU records the approving user, taken from the current authentication rather than
-			// from the request.
+			// CODUSU records the approving user: the one given to persistRequest or, without it,
+			// the one from the current authentication. It never comes from the request.
 			query.append("CODUSU = :CODUSU WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC");
 
 			sql.appendSql(query.toString());
 			sql.setNamedParameter("CODEMP", requisicao.getCodEmp());
 			sql.setNamedParameter("CODFUNC", requisicao.getCodFunc());
-			sql.setNamedParameter("CODUSU", AuthenticationInfo.getCurrent().getUserID());
+			definirUsuario(sql, codUsu);
 
 			// A false update result raises PES_E01240 before any occurrence is inserted.
 			aprovado = sql.executeUpdate();
@@ -227,7 +245,7 @@
 			// Passing null as the JSON makes each builder read every value from the request
 			// object. The post occurrence is always inserted before the salary one.
 			if (cargo != null) {
-				aprovado = criarOcorrenciaCargo(requisicao, null, jdbc);
+				aprovado = criarOcorrenciaCargo(requisicao, null, codUsu, jdbc);
 				if (!aprovado) {
 					throw SKError.registry(TSLevel.ERROR, "PES_E01241",
 							new SQLException("Erro ao criar ocorrência de alteração de cargo."));
@@ -235,7 +253,7 @@
 			}
 
 			if (salario != null) {
-				aprovado = criarOcorrenciaSalario(requisicao, null, jdbc);
+				aprovado = criarOcorrenciaSalario(requisicao, null, codUsu, jdbc);
 				if (!aprovado) {
 					throw SKError.registry(TSLevel.ERROR, "PES_E01242",
 							new SQLException("Erro ao criar ocorrência de alteração de salário."));
@@ -267,6 +285,15 @@
 	 * @throws Exception
 	 */
 	public static boolean criarOcorrenciaCargo(RequisicaoCarSal req, JsonObject jsonFunc, JdbcWrapper jdbc)
+			throws Exception {
+		return criarOcorrenciaCargo(req, jsonFunc, null, jdbc);
+	}
+
+	/**
+	 * Does the work of the public builder, recording the occurrence under codUsu, or under the
+	 * authenticated user when codUsu is null.
+	 */
+	private static boolean criarOcorrenciaCargo(RequisicaoCarSal req, JsonObject jsonFunc, BigDecimal codUsu, JdbcWrapper jdbc)
 			throws Exception {
 
 		// These zero values and the epoch timestamp are kept only when both req and jsonFunc are
@@ -326,26 +353,11 @@
 			 * Obter Descrição Cargo
 			 */
 
-			sql.resetSqlBuf();
-			sql.appendSql(" INSERT INTO TFPOCO (CODEMP, CODFUNC, CODHISTOCOR, DTINICOCOR, DTFINALOCOR, DESCROCOR, DTALTER, CODUSU, DIGITADO, NUOCOR ) VALUES (:CODEMP, :CODFUNC, :CODHISTOCOR, :DTINICOCOR, :DTFINALOCOR, :DESCROCOR, :DTALTER, :CODUSU, :DIGITADO, :NUOCOR) ");
-			sql.setReuseStatements(true);
-			sql.setNamedParameter("CODEMP", codEmp);
-			sql.setNamedParameter("CODFUNC", codFunc);
-			sql.setNamedParameter("CODHISTOCOR", codHistOcor);
-			sql.setNamedParameter("DTINICOCOR", dtReferencia);
-			sql.setNamedParameter("DTFINALOCOR", dtReferencia);
 			// Each post name comes from getCargoName, which returns an empty string for a code
 			// that has no matching row.
-			sql.setNamedParameter("DESCROCOR",
-					"Alteração de cargo: " + getCargoName(jdbc, cargoAnt) + " para CUBO" + getCargoName(jdbc, cargo));
-			sql.setNamedParameter("DTALTER", TimeUtils.getNow());
-			sql.setNamedParameter("CODUSU", AuthenticationInfo.getCurrent().getUserID());
-			sql.setNamedParameter("DIGITADO", "N");
-			// The next number is MAX(NUOCOR) + 1, read earlier in this same call: for example, a
-			// maximum of 57 gives 58. On an empty TFPOCO, MAX returns one row holding NULL, and
-			// the first occurrence gets 1.
-			sql.setNamedParameter("NUOCOR", (nuOcorMaximo == null ? BigDecimal.ZERO : nuOcorMaximo).add(BigDecimal.valueOf(1)));
-			criou = sql.executeUpdate();
+			String descrOcor = "Alteração de cargo: " + getCargoName(jdbc, cargoAnt) + " para CUBO"
+					+ getCargoName(jdbc, cargo);
+			criou = inserirOcorrencia(sql, codEmp, codFunc, codHistOcor, dtReferencia, descrOcor, nuOcorMaximo, codUsu);
 
 		} catch (SQLIntegrityConstraintViolationException e) {
 			String msg = null;
@@ -419,6 +431,15 @@
 	 * @throws Exception
 	 */
 	public static boolean criarOcorrenciaSalario(RequisicaoCarSal req, JsonObject jsonFunc, JdbcWrapper jdbc)
+			throws Exception {
+		return criarOcorrenciaSalario(req, jsonFunc, null, jdbc);
+	}
+
+	/**
+	 * Does the work of the public builder, recording the occurrence under codUsu, or under the
+	 * authenticated user when codUsu is null.
+	 */
+	private static boolean criarOcorrenciaSalario(RequisicaoCarSal req, JsonObject jsonFunc, BigDecimal codUsu, JdbcWrapper jdbc)
 			throws Exception {
 
 		// On the request path, the description prefix comes from the request. On the JSON path,
@@ -484,23 +505,8 @@
 			// ********** Criar ocorrência salário **********
 			// ****************************************************
 
-			sql.resetSqlBuf();
-			sql.appendSql(" INSERT INTO TFPOCO (CODEMP, CODFUNC, CODHISTOCOR, DTINICOCOR, DTFINALOCOR, DESCROCOR, DTALTER, CODUSU, DIGITADO, NUOCOR ) VALUES (:CODEMP, :CODFUNC, :CODHISTOCOR, :DTINICOCOR, :DTFINALOCOR, :DESCROCOR, :DTALTER, :CODUSU, :DIGITADO, :NUOCOR) ");
-			sql.setReuseStatements(true);
-			sql.setNamedParameter("CODEMP", codEmp);
-			sql.setNamedParameter("CODFUNC", codFunc);
-			sql.setNamedParameter("CODHISTOCOR", codHistOcor);
-			sql.setNamedParameter("DTINICOCOR", dtReferencia);
-			sql.setNamedParameter("DTFINALOCOR", dtReferencia);
-			sql.setNamedParameter("DESCROCOR", descrOcor + complementoDescrOcorrencia);
-			sql.setNamedParameter("DTALTER", TimeUtils.getNow());
-			sql.setNamedParameter("CODUSU", AuthenticationInfo.getCurrent().getUserID());
-			sql.setNamedParameter("DIGITADO", "N");
-			// Same rule as for the post change: the new NUOCOR is the maximum read above plus one,
-			// for example 120 gives 121. An empty table yields a NULL maximum, and the first
-			// occurrence gets 1.
-			sql.setNamedParameter("NUOCOR", (nuOcorMaximo == null ? BigDecimal.ZERO : nuOcorMaximo).add(BigDecimal.valueOf(1)));
-			criou = sql.executeUpdate();
+			criou = inserirOcorrencia(sql, codEmp, codFunc, codHistOcor, dtReferencia,
+					descrOcor + complementoDescrOcorrencia, nuOcorMaximo, codUsu);
 
 		} catch (SQLIntegrityConstraintViolationException e) {
 			String msg = "Não é possível lançar uma ocorrência com o Histórico: " + codHistOcor
@@ -595,9 +601,42 @@
 		return decFormat.format(valor);
 	}
 
-	@Override
-	public void persistRequest(BigDecimal reqID, BigDecimal codUsu) throws Exception {
-
+	/**
+	 * Inserts one TFPOCO row through the caller's statement, whose buffer is reset first. The
+	 * caller keeps ownership of the statement and handles every exception. The reference date is
+	 * used as both start and end of the occurrence.
+	 */
+	private static boolean inserirOcorrencia(NativeSql sql, BigDecimal codEmp, BigDecimal codFunc,
+			BigDecimal codHistOcor, Timestamp dtReferencia, String descrOcor, BigDecimal nuOcorMaximo,
+			BigDecimal codUsu) throws Exception {
+		sql.resetSqlBuf();
+		sql.appendSql(" INSERT INTO TFPOCO (CODEMP, CODFUNC, CODHISTOCOR, DTINICOCOR, DTFINALOCOR, DESCROCOR, DTALTER, CODUSU, DIGITADO, NUOCOR ) VALUES (:CODEMP, :CODFUNC, :CODHISTOCOR, :DTINICOCOR, :DTFINALOCOR, :DESCROCOR, :DTALTER, :CODUSU, :DIGITADO, :NUOCOR) ");
+		sql.setReuseStatements(true);
+		sql.setNamedParameter("CODEMP", codEmp);
+		sql.setNamedParameter("CODFUNC", codFunc);
+		sql.setNamedParameter("CODHISTOCOR", codHistOcor);
+		sql.setNamedParameter("DTINICOCOR", dtReferencia);
+		sql.setNamedParameter("DTFINALOCOR", dtReferencia);
+		sql.setNamedParameter("DESCROCOR", descrOcor);
+		sql.setNamedParameter("DTALTER", TimeUtils.getNow());
+		definirUsuario(sql, codUsu);
+		sql.setNamedParameter("DIGITADO", "N");
+		// The next number is the maximum read by the caller plus one: for example, 57 gives 58. An
+		// empty TFPOCO yields a NULL maximum, and the first occurrence gets 1.
+		sql.setNamedParameter("NUOCOR", (nuOcorMaximo == null ? BigDecimal.ZERO : nuOcorMaximo).add(BigDecimal.valueOf(1)));
+		return sql.executeUpdate();
+	}
+
+	/**
+	 * Fills the CODUSU parameter with the given user or, when it is null, with the authenticated
+	 * one. The authentication is consulted only in the second case.
+	 */
+	private static void definirUsuario(NativeSql sql, BigDecimal codUsu) throws Exception {
+		if (codUsu != null) {
+			sql.setNamedParameter("CODUSU", codUsu);
+		} else {
+			sql.setNamedParameter("CODUSU", AuthenticationInfo.getCurrent().getUserID());
+		}
 	}
 
 }
